Float and double values written to the XML always go out at full round-trip precision, and whoever drives the writer has no way to ask for less. Pages full of coordinates therefore carry long digit strings that many consumers do not need. Let a caller limit these values to a chosen number of significant digits, for single attributes and for float lists alike, switch back to full precision at any point, and have a negative digit count rejected. Matrix coefficients should stay at full precision. Output must not change for anyone who does not ask for a limit.

Numeric output here has one setting. writeFloatElement and writeDoubleElement pass the value to the formatting helper with the "r" specifier, and the element form of a float list does the same for each item. That is right when a value has to be read back exactly, but it fixes the length of every number. Since most composite writers go through writeFloatElement for their numeric fields, the cost is repeated for practically every coordinate and size in the document.

The cause is that precision is a literal inside each formatting call and not a property of the writer. The instance holds only the XML output and the context, so a caller who wants shorter numbers would have to round each value before handing it over. That is not practical where the values come from objects such as pens and rectangles, which are passed in whole.

I want a setting on the writer itself, applied just before a value is formatted. The constructor should keep its two parameters, because SerializationContext builds its writer with exactly those and hands it out through getWriter. A setter called setSignificantDigits, with full precision as the starting state, fits that: existing construction compiles as before, and code that holds the context's writer can switch the limit on when it needs to.

The obvious alternative is to make the format specifier configurable in place of "r". I decide against it, because these calls only show the helpers being used with "r", or with no specifier at all, and which other specifiers they accept would have to be checked. Rounding the number first and leaving the formatting call as it is avoids that question. The text still comes from the same helper, with the same culture, so separators and notation follow the same rules as today.

I choose significant digits over decimal places. A fixed number of decimals treats a page coordinate in the hundreds and a tiny width very differently: two decimals are fine for the first and can turn the second into zero. Significant digits keep the relative error about equal, so one setting suits all the values that share these methods. Matrix coefficients stay outside the option, since an error there is multiplied by every coordinate the matrix is applied to. The setter's comment states this, so nobody has to discover it from the output.

Take 0.123456f passed to writeFloatElement. Today it is formatted from the value as given, so all its digits are in the attribute. With a limit of four, the value handed to the formatter is 0.1235f. With the same limit 1234.56f becomes 1235f, which shows that the limit counts digits on both sides of the point; a caller with large coordinates should pick a higher number. Without a limit both values reach the formatter untouched.

The rounding goes through BigDecimal, built from the decimal text of the value. Going through Float.toString matters for floats: widening 0.1f to a double first would bring in digits that are not part of the float's shortest form, and ties could then fall the wrong way. A MathContext created from just a digit count rounds half up, which is what most people expect of a shortened number. Keeping that object in a field, with null for full precision, means the default path does no decimal arithmetic at all.

Some values need care. BigDecimal cannot represent NaN or the infinities, so those are passed straight on to the formatter, as they are now. Zero is passed on as well, because a negative zero would lose its sign on the way through. The largest finite values are the less obvious case: Float.MAX_VALUE rounded to four digits is 3.403E38, which no longer fits in a float and would come back as infinity. Then I keep the unrounded value, since a long number is better than a wrong one.

The attribute form of the float list formats its items without the "r" specifier, unlike the element form. I keep that difference and only round the item first, because unifying the two could alter output for people who never touch the option. For the setter, zero restores full precision, and a negative count is refused by the MathContext constructor with IllegalArgumentException before the field is assigned, so the previous setting survives a bad call. A change takes effect from the next value written, even in the middle of an open element.

Tests should first pin down that a writer with no limit gives the same text as today for a float, a double and both list forms. Then, with a limit of four, 0.123456 and 1234.56 should come out as the formatted text of 0.1235 and 1235 through each of those methods. Further cases worth having are NaN, negative zero, Float.MAX_VALUE, a return to full precision after setting zero, a matrix written while a limit is active, and a rejected negative count that leaves the earlier limit in force.

@@ -47,6 +47,9 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.xml.AlignmentHelper;
 import com.belvovio.metadata.internal.c.a.pd.internal.xml.XmlWriter;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 /**
  * Package-private. SerializationContext.getContent creates it, passing the context itself and the
  * context's stream.
@@ -62,10 +65,50 @@
      * getContent it also supplies the writer and tree writer used for nested content.
      */
     private SerializationContext context;
+    /**
+     * Limits the significant digits of float and double values. Null, the initial state, means
+     * full precision.
+     */
+    private MathContext rounding;
 
     public ElementWriter(SerializationContext context, Stream stream) {
         this.writer = new XmlWriter(stream, true);
         this.context = context;
+    }
+
+    /**
+     * Limits float and double values, including the items of float lists, to the given number of
+     * significant digits, rounding half up. It applies to everything written afterwards. Zero
+     * restores full precision, and a negative count throws IllegalArgumentException. Matrix
+     * coefficients always keep full precision, because an error in them is multiplied by every
+     * coordinate they are applied to.
+     */
+    public void setSignificantDigits(int digits) {
+        this.rounding = digits == 0 ? null : new MathContext(digits);
+    }
+
+    private float roundFloat(float value) {
+        // BigDecimal has no NaN, infinity or negative zero, so these pass through unchanged.
+        if (this.rounding == null || value == 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+
+        // Float.toString gives the float's own shortest digits, which widening to double would not.
+        float rounded = new BigDecimal(Float.toString(value)).round(this.rounding).floatValue();
+        // Rounding up next to Float.MAX_VALUE can overflow; the exact value is kept then.
+        return Float.isInfinite(rounded) ? value : rounded;
+    }
+
+    /**
+     * The double counterpart of roundFloat, with the same special cases.
+     */
+    private double roundDouble(double value) {
+        if (this.rounding == null || value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+
+        double rounded = BigDecimal.valueOf(value).round(this.rounding).doubleValue();
+        return Double.isInfinite(rounded) ? value : rounded;
     }
 
     /**
@@ -294,7 +337,7 @@
         // gives two tokens separated by one space. An empty array gives empty text, and a null
         // array throws NullPointerException at value.length.
         for (int i = 0; i < value.length; ++i) {
-            sb.append(FloatHelper.toString(value[i], "r", this.context.culture));
+            sb.append(FloatHelper.toString(this.roundFloat(value[i]), "r", this.context.culture));
             if (i != value.length - 1) {
                 sb.append(" ");
             }
@@ -354,15 +397,15 @@
      * elements, formatted under the context culture.
      */
     public void writeDoubleElement(String name, double value) {
-        this.putStringValue(name, DoubleUtils.toString(value, "r", this.context.culture));
-    }
-
-    /**
-     * Most composite writers use this for their numeric fields. The value is formatted with the
-     * "r" specifier.
+        this.putStringValue(name, DoubleUtils.toString(this.roundDouble(value), "r", this.context.culture));
+    }
+
+    /**
+     * Most composite writers use this for their numeric fields. The value is rounded if
+     * setSignificantDigits has set a limit, then formatted with the "r" specifier.
      */
     public void writeFloatElement(String name, float value) {
-        this.putStringValue(name, FloatHelper.toString(value, "r", this.context.culture));
+        this.putStringValue(name, FloatHelper.toString(this.roundFloat(value), "r", this.context.culture));
     }
 
     public void putIntValue(String name, int value) {
@@ -399,7 +442,7 @@
         TextBuilder sb = new TextBuilder();
 
         for (int i = 0; i < value.length; ++i) {
-            sb.append(FloatHelper.toString(value[i], this.context.culture));
+            sb.append(FloatHelper.toString(this.roundFloat(value[i]), this.context.culture));
             if (i != value.length - 1) {
                 sb.append(" ");
             }
